When a history date range starts and ends in the same month, the filter title repeats the month name on both ends, and the year suffix too for past years. Such titles should name the month and year once, after the end day, so they read shorter. Other titles stay unchanged.

formatGenericRange takes its first end from getExpiresAt and its second from getCreatedAt, and only the start's year picks the pattern. Both ends use d MMMM when the start passes isSameYear, and both get the ’yy suffix otherwise. Nothing compares the two ends with each other, so the month is written twice even when it is the same. A week inside one month is a very common choice for a history filter, and there the second month name tells the reader nothing.

I want a separate case ahead of the existing choice, taken when both ends are present and fall in the same month of the same year. Formatting each end as yyyy-MM and comparing the results answers that with DateUtils2.formatDateWithLocale, which already produces the titles, so the comparison should see the same calendar day as the displayed text. Comparing only the month name would be wrong, because March of one year and March of the next would collapse into one. In the new case the start shows only its day, and the end keeps the full pattern. One isSameYear check on the start is enough, since both ends share a year.

Take a range from 3 March to 9 March in a year that isSameYear accepts. Today both ends carry the month, 3 March and 9 March; the new title is "3 - 9 March". If isSameYear rejects the start and the year is 2023, today both ends carry March ’23, and the new title is "3 - 9 March ’23". A range from 28 March to 3 April fails the yyyy-MM comparison and keeps its present title, as does any range with a null end.

A Period within a single day still shows one date, because formatDateRange handles it before formatGenericRange is reached. Another kind of range that starts and ends on 5 March would read "5 - 5 March", which is no worse than naming the month twice. The comment about the start's year now holds only for the remaining ranges, so it has to say so, and the KDoc should mention the shorter form. Tests should pin a same-month range in an accepted year and in a rejected one, a range across two months, and a range between the same month of two different years.

@@ -70,7 +70,8 @@
 
     /**
      * Returns null when no range is set. A Period whose start and end share a day by
-     * DateUtils2.startOfDay shows a single date, and any other range goes to formatGenericRange.
+     * DateUtils2.startOfDay shows a single date, and any other range goes to formatGenericRange,
+     * which names the month only once when both ends fall in it.
      */
     fun formatDateRange(): String? {
         val range = dateRange ?: return null
@@ -98,7 +99,20 @@
 
     private fun formatGenericRange(range: TimedNotice, locale: Locale): String {
         val from = range.getExpiresAt()
-        // Only the start's year chooses the pattern. In the first branch both ends use d MMMM with
+        val to = range.getCreatedAt()
+        // The year is part of the comparison, so the same month of two different years does not
+        // match.
+        if (from != null && to != null &&
+            DateUtils2.formatDateWithLocale(from, "yyyy-MM", locale) ==
+            DateUtils2.formatDateWithLocale(to, "yyyy-MM", locale)
+        ) {
+            // Both ends share the month and year, so only the end carries them.
+            val endPattern = if (DateUtils2.isSameYear(from)) "d MMMM" else "d MMMM ’yy"
+            val startDay = DateUtils2.formatDateWithLocale(from, "d", locale)
+            return "$startDay - ${DateUtils2.formatDateWithLocale(to, endPattern, locale)}"
+        }
+        // Otherwise only the start's year chooses the pattern. Below, when the start is in a year
+        // that isSameYear accepts, the first branch is taken and both ends use d MMMM with
         // no year. If the start is null or fails isSameYear, both ends get the ’yy suffix.
         // getExpiresAt gives the first end and getCreatedAt the second.
         return if (from != null && DateUtils2.isSameYear(from)) {
